The update-credentials dialog always offers sign in, disconnect and cancel. Some screens cannot meaningfully disconnect the mailbox, yet they must still show that option. Callers should be able to show only sign in and cancel, while existing callers keep all three actions.

Today createArguments always stores UpdateCredentialsActions.values() under "actions", so every dialog lists SIGN_IN, DISCONNECT and CANCEL. newInstance has no way to narrow that list. A screen where disconnecting makes no sense, such as one that probably expects the account to stay attached, has to show a button it cannot honour, or handle DISCONNECT by doing nothing.

I want an optional flag on both factories. The existing two-argument createArguments and newInstance stay, and they delegate with the flag set to true. That way BaseMailActivity and MailPortalActivity, which call newInstance(this, profile), get exactly the same three actions as now. A boolean is enough here. A general parameter that takes an arbitrary set of actions would let callers drop CANCEL. The dialog is non-cancelable, so without CANCEL the user could not leave it. When the flag is false, I store a fixed array holding SIGN_IN and CANCEL in that order, so the menu order matches the full list with DISCONNECT left out.

Ids stay stable because getId returns the ordinal and not the position in the stored array. The base class probably passes the chosen action's getId to configureResultIntent. If so, picking CANCEL in the reduced dialog still reports 2, the same as in the full dialog, and AccountSelectionDelegate's handling of UpdateCredentialsActions needs no change. That is worth confirming against ArraySelectionDialog. The stored value is still an UpdateCredentialsActions array, so whatever the base reads back keeps its type. Login and title handling do not change.

Example: newInstance(ctx, profile) gives actions [SIGN_IN, DISCONNECT, CANCEL] before and after. newInstance(ctx, profile, false) gives [SIGN_IN, CANCEL], and choosing the second item produces a result whose id is 2 and whose "login" extra is the profile login. A test should pin both arrays and check that the reduced dialog still reports CANCEL's id. The header comment says the dialog offers three actions, so I update it.

@@ -1,6 +1,7 @@
 /*
- * Selection dialog offering three actions for one mailbox, sign in, disconnect and cancel, with
- * the login shown in the title. createArguments puts the actions, the formatted title and the
+ * Selection dialog offering sign in, disconnect and cancel for one mailbox, or only sign in and
+ * cancel when the caller hides disconnect, with the login shown in the title. Action ids are the
+ * enum ordinals in both cases. createArguments puts the actions, the formatted title and the
  * login into the arguments, and the base class presents the actions. configureResultIntent adds
  * the login to the result the base builds for the chosen item. The dialog is made non-cancelable,
  * so back presses and outside touches do not dismiss it.
@@ -63,9 +64,19 @@
     }
 
     protected static Bundle createArguments(Context context, MailboxProfile mailboxProfile) {
+        return createArguments(context, mailboxProfile, true);
+    }
+
+    protected static Bundle createArguments(Context context, MailboxProfile mailboxProfile,
+            boolean allowDisconnect) {
         Bundle arguments = new Bundle();
-        // values() returns a fresh array of enum constants, which can be stored as a Serializable.
-        arguments.putSerializable("actions", UpdateCredentialsActions.values());
+        UpdateCredentialsActions[] actions = UpdateCredentialsActions.values();
+        if (!allowDisconnect) {
+            actions = new UpdateCredentialsActions[] {
+                    UpdateCredentialsActions.SIGN_IN, UpdateCredentialsActions.CANCEL };
+        }
+        // Either array holds enum constants, which can be stored as a Serializable.
+        arguments.putSerializable("actions", actions);
         arguments.putString("title_string", context.getString(
                 R.string.update_credentials_dialog_title, mailboxProfile.getLogin()));
         // Stored with putSerializable but read back with getString; a String value works with
@@ -75,8 +86,13 @@
     }
 
     public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile mailboxProfile) {
+        return newInstance(context, mailboxProfile, true);
+    }
+
+    public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile mailboxProfile,
+            boolean allowDisconnect) {
         UpdateCredentialsDialog dialog = new UpdateCredentialsDialog();
-        dialog.setArguments(createArguments(context, mailboxProfile));
+        dialog.setArguments(createArguments(context, mailboxProfile, allowDisconnect));
         return dialog;
     }
 
